The video player view model tells a screen which playback state it is in, but not how far the video has got. A screen that wants a seek bar, a time label or a "watched" percentage has to poll the exposed player and work out for itself when polling makes sense. Screens should be able to observe the position, buffered position, duration and percentage. These should refresh regularly only while the video really plays, and an unknown duration must be recognisable. Nothing from an earlier video may remain after a stop, a release or a new URL. Existing states and player access stay as they are.

The view model publishes two things through LiveData: the SimpleExoPlayer itself and a MediaPlayerState. The state values, from BUFFERING to PAUSED, say what the player is doing but carry no time information. The listener reduces each ExoPlayer callback to one of these values, so a screen that observes READY knows that frames can be shown but not whether it is at second three or second ninety.

A screen can get at the numbers today only by taking the player from getExoPlayer and asking it repeatedly. ExoPlayer does not announce every advance of the position, so any progress display needs a timer somewhere. If each screen owns that timer, each screen must also stop it on pause, at the end, on an error and on release. This class already receives those events, so the timer belongs here.

I considered adding position fields to the state LiveData, or changing its type. That would break every observer of getPlayerState, and it would mix rare state changes with frequent time updates. A separate LiveData keeps the state stream as it is, and a screen that does not care about progress simply does not observe it. The existing getters keep their signatures.

The value is a small immutable snapshot holding the position, the buffered position and the duration in milliseconds. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number and would wreck any arithmetic done by a careless observer. I turn it into null, so the type forces the caller to think about it. The percentage is derived from the same snapshot, so it can never disagree with the position and duration next to it, and it is null when the duration is null or not positive.

The sampling runs on a Handler bound to the main looper. LiveData.setValue must be called on the main thread, and this class already uses it for the player and the state, so the main looper is the right place for the timer too. I pick 500 milliseconds as the interval: a label showing seconds stays correct to within half a second, and two updates per second cost little.

The decision to start or stop sampling goes into onPlayerStateChanged, after the state has been mapped. That callback receives both playWhenReady and playbackState, and the video advances only when playWhenReady is true and the state is STATE_READY. The present mapping ignores playWhenReady, which is fine for its purpose but not for mine. Because the listener sits on the player, it also catches a pause or resume that a player view triggers directly on the exposed instance. Starting the timer in startPlayer or in the lifecycle hooks would miss those.

Each call first removes any pending tick and then decides again. Without that, two READY callbacks in a row would leave two chains of ticks running side by side. If the video is playing, the first sample is taken at once and the next one is scheduled. Otherwise a single sample is attempted, so a paused or finished video still shows its final position rather than one up to half a second old.

Samples are accepted only in STATE_READY and STATE_ENDED, and this matters most when the video changes. playVideoURL calls prepare with true for the position and false for the state, so the old timeline can survive until the new source delivers its own. A sample taken during the new BUFFERING phase could therefore pair the new video with the previous video's duration. Ignoring BUFFERING avoids that, and during a stall in mid-video the last snapshot simply stays. The same rule covers STATE_IDLE after an error: the last known position remains available, which is useful to a screen that wants to show where playback broke.

A seek needs one more hook. A short jump inside the buffered range, or a jump while paused, may not produce a state callback that reaches the listener. The progress would then keep the old position, for good in the paused case. Overriding onPositionDiscontinuity and taking one sample there closes the gap. If the player happens to be buffering at that moment, the sample is skipped and the following READY supplies it.

Clearing has to happen in three places. In playVideoURL it comes before prepare, so observers see null for the new video until its first READY. In releasePlayer it comes before release, so no tick can be pending while the player goes away. The comment there notes that ON_DESTROY and onCleared can both run; a second clear only posts null again. In stopPlayer it follows stop(true), because the reset player has no meaningful position left. NewsDetailActivity calls stopPlayer on its view model, and that call compiles and stops playback as before.

Take a video of 90000 ms that plays at position 30000 with 45000 buffered. At present an observer of this class gets READY and nothing else. With the new code it also gets a snapshot with those three numbers, and percent computes 30000 * 100 / 90000, which is 33 in integer arithmetic. If the user pauses 200 ms after a tick, the state callback takes one sample at about 30200 and schedules nothing further.

For a stream without a known length, the player returns C.TIME_UNSET as the duration. The snapshot then has the position and a null durationMs, and percent is null as well, so a screen can hide its bar and still show elapsed time. The percentage is also clamped between 0 and 100, because a position slightly past the reported duration would otherwise give 101 on a short clip, and a negative position would give a negative percentage.

Declaration order needs care in Kotlin. The init block registers the lifecycle observer and calls initPlayer, and property initialisers run in textual order. The handler, the tick and the new LiveData therefore have to stand beside the other two LiveData fields, above init, or an early callback could meet a null field. Two limits remain: the buffered position does not refresh while the video is paused, and a null URL leaves the current progress alone, since that path returns before the player is touched.

A test should pin down the transitions rather than the exact timing. With a controlled main looper, READY with playWhenReady true should give a sample at once and another after each interval, while READY with playWhenReady false should give exactly one. After stopPlayer, releasePlayer or the start of a new URL the value should be null, and advancing the clock after a stop or release should not bring a value back. The percentage deserves its own plain cases: 33 for the example above, null for an unknown duration, null for a duration of zero, and 100 for a position beyond the end.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer instance in a lifecycle-aware view model, exposing the player and a
- * simplified playback state through LiveData. The constructor registers this object on the given
+ * Wraps one ExoPlayer instance in a lifecycle-aware view model, exposing the player, a
+ * simplified playback state and the playback progress through LiveData. Progress is sampled on a
+ * timer only while the video is playing. The constructor registers this object on the given
  * lifecycle and builds the player, so resume, pause and destroy events on that lifecycle drive
  * play, pause and release. The player listener turns ExoPlayer callbacks into MediaPlayerState
  * values. playVideoURL rebuilds the player if it has been released, prepares an HTTP source and
@@ -10,12 +11,15 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -40,11 +44,56 @@
     }
 
     /**
+     * One sample of how far the current video has got. All times are in milliseconds, and
+     * durationMs is null while the player does not know the length of the video.
+     */
+    data class PlaybackProgress(
+            val positionMs: Long,
+            val bufferedPositionMs: Long,
+            val durationMs: Long?
+    ) {
+        /**
+         * Played share of the video from 0 to 100, or null when the duration is not known.
+         */
+        val percent: Int?
+            get() {
+                if (durationMs == null || durationMs <= 0L) {
+                    return null
+                }
+                return (positionMs * 100L / durationMs).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
      * Null before initPlayer runs and after releasePlayer; initPlayer builds a player only when
      * this is null, so it never creates a second one.
      */
     private val _exoPlayer = MutableLiveData<SimpleExoPlayer>()
     private val _playerState = MutableLiveData<MediaPlayerState>()
+
+    /**
+     * Null until the current video is ready for the first time, and again after stopPlayer and
+     * releasePlayer.
+     */
+    private val _playbackProgress = MutableLiveData<PlaybackProgress>()
+
+    // LiveData values are set on the main thread, so the progress timer runs there as well.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes one sample and schedules the next one; it repeats until it is removed from
+     * progressHandler.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            publishProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     init {
         // Registering before initPlayer ties the annotated resume, pause and destroy methods to
@@ -89,6 +138,13 @@
                                 _playerState.value = MediaPlayerState.COMPLETED
                             }
                         }
+                        updateProgressTimer(playWhenReady, playbackState)
+                }
+
+                override fun onPositionDiscontinuity(reason: Int) {
+                    // A seek while paused or inside the buffer may not change the player state, so
+                    // the new position is published here.
+                    publishProgress()
                 }
             })
             _exoPlayer.value = exoPlayer
@@ -117,12 +173,53 @@
         }
     }
 
+    private fun updateProgressTimer(playWhenReady: Boolean, playbackState: Int) {
+        // Removing the pending tick first keeps a single chain of ticks when the same state is
+        // reported twice.
+        progressHandler.removeCallbacks(progressTick)
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            progressTick.run()
+        } else {
+            // The position stands still now, so one last sample is enough.
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        val exoPlayer = _exoPlayer.value ?: return
+        val playbackState = exoPlayer.playbackState
+        // While a new source is buffering the player may still report the duration of the previous
+        // one, and an idle player has nothing to report, so the last sample is kept.
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) {
+            return
+        }
+        val duration = exoPlayer.duration
+        _playbackProgress.value = PlaybackProgress(
+                positionMs = exoPlayer.currentPosition,
+                bufferedPositionMs = exoPlayer.bufferedPosition,
+                durationMs = if (duration == C.TIME_UNSET) null else duration
+        )
+    }
+
+    private fun clearProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        _playbackProgress.value = null
+    }
+
     fun getExoPlayer(): LiveData<SimpleExoPlayer> {
         return _exoPlayer
     }
 
     fun getPlayerState(): LiveData<MediaPlayerState> {
         return _playerState
+    }
+
+    /**
+     * Updated regularly while the video plays, and once when it pauses, ends or is moved to
+     * another position. The value is null when there is no progress to show.
+     */
+    fun getPlaybackProgress(): LiveData<PlaybackProgress> {
+        return _playbackProgress
     }
 
     override fun onCleared() {
@@ -156,6 +253,8 @@
         // A player released at destroy is built again here.
         initPlayer()
         Uri.parse(url)?.let {
+            // The progress of the previous video must not be shown for the new one.
+            clearProgress()
             val mediaSource = buildMediaSource(it)
             // Passing true for the position argument starts each new URL from its default
             // position, not from where the previous item stopped.
@@ -169,6 +268,8 @@
         // Setting the value to null after release lets a later playVideoURL build a fresh player.
         // When ON_DESTROY and then onCleared both run, the second call skips release but posts
         // RELEASED again.
+        // The progress timer is stopped first, so no tick is pending once the player is gone.
+        clearProgress()
         _exoPlayer.value?.release()
         _exoPlayer.value = null
         _playerState.value = MediaPlayerState.RELEASED
@@ -178,5 +279,7 @@
         // stop(true) resets the player but keeps the instance, so playVideoURL can prepare it
         // again without rebuilding it.
         _exoPlayer.value?.stop(true)
+        // The reset player has no position left to report.
+        clearProgress()
     }
 }
